The Slack executor's execute step reports SUCCEEDED without anything reaching Slack, so nobody in a channel learns that an artifact ran. Please let an installation opt in to a real notification. When the property adf.slack.webhook-url is set, the execute step should post a message to that Slack incoming webhook, with the text taken from adf.slack.message and defaulting to "Slack execute step". If Slack cannot be reached, stalls, or does not accept the message, the step must fail with an exception rather than report success. Without the URL, the step must behave exactly as it does today.

The execute step builds a DefaultObjectResult, puts the label "Slack execute step" in it, sets ResultState.SUCCEEDED and returns. The header comment says the same of all three steps: a run finishes without contacting Slack or reading the request. So the one step whose name promises an effect has none, and its success says nothing about Slack. The smallest useful thing it can do is tell a channel that it ran, and an incoming webhook suits that, because it needs only one URL and one JSON POST.

The text has to come from somewhere. The natural source would be the execution request, but nothing in this code shows what an IInternalExecutionRequest offers, and the header comment states outright that the steps do not read it. Guessing at accessors would be unsound. I therefore take the text from configuration, as adf.slack.message, next to adf.slack.webhook-url. The class is already a Spring component, so @Value fields are the least intrusive way in, and no constructor changes for anyone who creates the executor directly. Such an instance simply has null in both fields.

The feature has to be off unless someone asks for it. The URL placeholder has an empty default, so a missing property does not stop the context from starting, and the step posts only when the field is non-null and not blank. With the property unset, a call goes straight to the existing result code: object "Slack execute step", state SUCCEEDED, no network traffic. That is what a call gives today. One thing to check is that placeholders are resolved in this application. With a recent Spring they probably are by default, while an old setup without a placeholder configurer would leave the raw placeholder text in the field, and the step would then fail on a malformed URL.

With a URL set and no message configured, the present lines still return success and send nothing. The new ones first send the body {"text":"Slack execute step"} and return the same label and state once Slack answers 200. I keep the result object as it is on purpose, since something downstream may read the label, and whether a message went out is already settled by the step returning at all.

The configured text goes inside a JSON string, so it needs escaping. Take the message Build "nightly" done: pasted in raw, its quotes would end the string early and the body would be invalid. Escaped, it goes out as {"text":"Build \"nightly\" done"}. Backslashes have to be handled first, otherwise the ones added for quotes would be doubled. Line feeds, carriage returns and tabs can plausibly come from a properties file, so they are covered too. Other control characters are not, which I accept for a text an administrator types. I leave Slack's own markup characters alone, so a configured message can still use links or mentions.

Failure is the real design question. The only state used here is ResultState.SUCCEEDED, and although the enum probably has a failing member, I would be guessing its name and how the framework treats it. Swallowing the error and still returning SUCCEEDED would bring back the very problem being solved. Throwing is the honest choice: an IOException from connecting, writing or reading becomes an UncheckedIOException with the cause attached, so the method signature stays as it is. Any status other than 200 takes the same path, with the number in the cause's message. A 404 from a revoked webhook, for example, ends in an exception whose cause says the webhook answered with HTTP status 404. How the surrounding run reports an unchecked exception from a step still has to be checked.

A blocking call inside a step must also not hang a run. HttpURLConnection waits indefinitely by default, so I set both the connect and the read timeout to 10000 milliseconds. A timeout surfaces as an IOException and so counts as a failure like the others. I stay with HttpURLConnection because it is in every Java version this project might use and brings no new dependency. There is no retry, since a read timeout can mean the message did arrive, and a second attempt could post it twice.

The comments have to follow the behaviour. The header says a run never contacts Slack, and the class comment says the steps only report success. Both would be false once a webhook is configured, so both need rewording, still making clear that the request itself is not read.

A test should pin down four things. With no URL, the step returns the label and SUCCEEDED without opening a connection. With a local HTTP server as the webhook, exactly one POST arrives, and its body matches for a plain text and for one containing a quote, a backslash and a line feed. With the server answering 500, the step throws UncheckedIOException instead of returning. With a URL of only spaces, it behaves as if none were set.

@@ -1,7 +1,9 @@
 /*
  * Implements the artifact executor for Slack. Each of the pre-execute, execute and post-execute
- * steps returns a SUCCEEDED result whose object is only a label string, so an execution run
- * finishes without contacting Slack or reading the request. Report-parameter and native-query
+ * steps returns a SUCCEEDED result whose object is only a label string, and none of them reads
+ * the request. If adf.slack.webhook-url is set, the execute step first posts a configured text to
+ * that Slack incoming webhook and throws if this fails; if it is not set, an execution run
+ * finishes without contacting Slack. Report-parameter and native-query
  * lookups return new result objects with nothing set. The two prompting methods throw
  * UnsupportedOperationException.
  */
@@ -19,17 +21,35 @@
 import com.zalvaza.adfcore.util.result.ReportNativeQueryResult;
 import com.zalvaza.adfcore.util.result.ReportParametersResult;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Artifact executor for Slack; its execution steps only report success.
+ * Artifact executor for Slack; its execution steps only report success, except that the
+ * execute step also posts a message when a webhook is configured.
  *
  */
 @Component("slackExecutor")
 public class SlackExecutor implements IArtifactExecutor {
     private static Logger logger = LoggerFactory.getLogger(SlackExecutor.class);
+
+    private static final int WEBHOOK_TIMEOUT_MILLIS = 10000;
+
+    /** Slack incoming webhook to post to; nothing is posted while it is blank. */
+    @Value("${adf.slack.webhook-url:}")
+    private String webhookUrl;
+
+    @Value("${adf.slack.message:Slack execute step}")
+    private String message;
 
     /**
      * The label string is the only payload, and the incoming request is never read.
@@ -42,8 +62,15 @@
         return result;
     }
 
+    /**
+     * Posts the configured message first if a webhook is set; a failed post throws
+     * UncheckedIOException, so no result is returned for it.
+     */
     @Override
     public IObjectResult doExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
+        if (webhookUrl != null && !webhookUrl.trim().isEmpty()) {
+            postMessage();
+        }
         DefaultObjectResult result = new DefaultObjectResult();
         result.setObject("Slack execute step");
         result.setState(ResultState.SUCCEEDED);
@@ -83,4 +110,28 @@
     public IReportNativeQueryResult getReportNativeQueries(IInternalExecutionRequest anInternalExecutionRequest) {
         return new ReportNativeQueryResult();
     }
+
+    private void postMessage() {
+        // backslashes first, so that the ones added afterwards are not doubled
+        String text = message.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        byte[] body = ("{\"text\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(webhookUrl).openConnection();
+            connection.setConnectTimeout(WEBHOOK_TIMEOUT_MILLIS);
+            connection.setReadTimeout(WEBHOOK_TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Slack webhook answered with HTTP status " + status);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Slack execute step could not post its message.", e);
+        }
+    }
 }
